An appointment record keeps every value as raw text. Screens that need to know whether a record's document entry is complete, whether it is deleted or whether the visit was done each have to compare strings like "1" themselves. Screens that need the address coordinates have to parse lat and lng themselves, and a blank or malformed value throws. The record itself should answer these questions: typed status flags, parsed coordinates that are safe to use, and the distance from the record's address to a given point. Existing fields and their JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every instance field is a public String, and the constructor takes no arguments. The comments give the meaning of a few values. For doc_status, 0 means entry is in progress and 1 means entry is complete. For deleted, 0 means in use and 1 means deleted. For visit_status, 1 means the order was done. The Javadoc on lat and lng says plainly that callers must parse them before doing any arithmetic. So the knowledge of what "1" means, and how to turn the coordinate text into numbers, sits in comments and not in code. Every consumer has to do the work again.

The list screen already shows the cost of raw strings. It calls bean.status_str.contains(...) directly and checks several text fields with TextUtils.isEmpty. Any screen that wants the completion flag or a map position will probably write its own "1".equals(...) or Double.parseDouble(lat). That second call throws NumberFormatException on an empty string or on text that is not a number. Gson leaves missing keys null, so a direct parse of a missing lat would throw a NullPointerException instead.

I will not retype the fields as boolean or double. The header comment warns that Gson fills a field only from a key with exactly that name. Retyping would also change how Gson reads the values: a value like "" or "abc" would fail the whole list parse instead of failing one field. The class is Serializable too, and callers read the raw fields directly. So the fields stay exactly as they are, and I add read-only accessors that interpret them. Gson works on fields, so new methods do not affect deserialization. The new constants are static, and Gson skips static fields by default, so they add no keys either.

The flags come first. isDocFinished, isDeleted and isVisited each return true only when the trimmed value equals "1". The comparison goes through one private helper and a private constant that names the "1" value. A null value, "0" or any other text gives false. Treating a missing deleted as not deleted matches Gson's behaviour of leaving the field null when the key is absent. For doc_status, "1" gives true and "0" gives false. A record whose JSON lacks doc_status gives false, not a NullPointerException.

I leave sj_status, oth_status, dz_status and jd_status without accessors. Their comments only call them statuses or say they are compared as text like "1", and nothing in the file says what "1" means for them. A method named after a guessed meaning would mislead callers. The three flags I add are exactly the ones whose meaning the existing comments state.

The coordinates come next. getLatitude and getLongitude parse the trimmed text with Double.parseDouble. They return a boxed Double, and null when the text is null, blank, not a number, NaN or infinite. They also return null when the value is out of range: beyond 90 in absolute value for latitude, or beyond 180 for longitude. For example, lat "30.27" and lng "120.15" give 30.27 and 120.15. Today a direct parse of lat "" throws, and under the new accessors it gives null. A lat of "abc" also gives null instead of an exception. hasLocation is true only when both parse. That means a record with a valid lat and a missing lng has no location and does not produce half a point.

I considered treating "0","0" as missing, because some backends send zeros for an unset address. Nothing in the file says this one does, so I leave zero as a valid coordinate. A caller that knows better can still check for it.

distanceTo(double, double) gives the great-circle distance in metres from the record's coordinates to the given point. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. It returns null when the record has no usable coordinates, so a caller cannot mistake a missing address for a distance of zero. For the same point on both sides it gives 0.0. For 30.27,120.15 against 30.28,120.15, one hundredth of a degree of latitude, it gives about 1112 metres. All of this uses only java.lang.Math and Double, so no new import is needed and the Android TextUtils the caller uses stays out of the bean.

Several comments need to follow the new code. The header says every field is a String. With a double constant in the class that is no longer literally true, so it now says every instance field. The lat/lng Javadoc tells callers they must parse the values themselves. That becomes false once parsing accessors exist, so it now points at them and states the null cases. The trailing comments on doc_status, deleted and visit_status get a reference to their accessor, so a reader of the field finds the interpreted form.

One side effect needs a thought. The class has no declared serialVersionUID, so the default one, which depends on the public methods, changes. The instances are probably passed as Serializable only within one running app, in intents and bundles. Bytes written by the old class are unlikely to be read by the new one. It is still worth checking that nothing writes these beans to disk. Private helpers and private static fields do not enter that calculation, but the public accessors do.

Nothing existing changes for callers. status_str, reach_time, yyr_id_str, project_name, mrs_id_str, ys_id_str, remark, platform and id are still the same public String fields with the same values. The list screen compiles and shows what it shows today.

A unit test should pin down several cases. The three flags should give true for "1" and " 1 ", and false for "0", null and "". The coordinate accessors should give null for null, "", "  ", "abc", "NaN", "Infinity" and lat "91", and should parse "-33.86". hasLocation should be false when only one coordinate parses. distanceTo should return null without coordinates, 0.0 for an identical point, and roughly 1112 metres for the 0.01-degree latitude step. A Gson round trip of a JSON object with these keys should show that the fields still carry the raw text.

@@ -1,5 +1,5 @@
 /*
- * Holds one appointment-record row, deserialized by Gson in YuyueRecordsEntity. Every field is a
+ * Holds one appointment-record row, deserialized by Gson in YuyueRecordsEntity. Every instance field is a
  * String, ids, statuses, coordinates and times included, and Gson fills a field only when a JSON
  * key has exactly its name, so renaming a field drops its value without an error.
  */
@@ -14,6 +14,15 @@
  */
 
 public class YuyueRecordsBean extends BaseBean implements Serializable {
+    /**
+     * Text value the backend uses for a set flag in doc_status, deleted and visit_status.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String id;
     public String uniacid;
     public String openid;
@@ -24,7 +33,7 @@
     public String jdid;    //接待员
     public String kf_id;
     public String wdzx_id;
-    public String doc_status;  //doc_status 0: 该单未完成单据录入（即在做单中）  1: 该单已完成单据录入
+    public String doc_status;  //doc_status 0: 该单未完成单据录入（即在做单中）  1: 该单已完成单据录入, see isDocFinished()
     public String dz_status;   //该单的点装员状态
     public String jd_status;   //该单的接待状态
     /**
@@ -44,11 +53,12 @@
     public String address;
     public String addressid;//点装地址id
     /**
-     * lat and lng are kept as text, so callers must parse them before any arithmetic.
+     * lat and lng are kept as text as the response sends them. getLatitude, getLongitude and
+     * distanceTo parse them and give null when a value is missing, blank, not a number or out of range.
      */
     public String lat;
     public String lng;
-    public String deleted;//0 use 1 del
+    public String deleted;//0 use 1 del, see isDeleted()
     public String operator;
     public String remark;
     public String createtime;
@@ -64,7 +74,7 @@
     public String reason;
     public String platform;
     public String source;
-    public String visit_status; //visit_status  1表示该单已做
+    public String visit_status; //visit_status  1表示该单已做, see isVisited()
     public String ys_id_str;
     public String dz_name;
     public String jd_name;
@@ -114,4 +124,84 @@
     public YuyueRecordsBean() {
     }
 
+    /**
+     * @return true when doc_status is "1" (该单已完成单据录入); false for "0", null or any other text
+     */
+    public boolean isDocFinished() {
+        return isFlagOn(doc_status);
+    }
+
+    /**
+     * @return true when deleted is "1"; a missing value counts as not deleted
+     */
+    public boolean isDeleted() {
+        return isFlagOn(deleted);
+    }
+
+    /**
+     * @return true when visit_status is "1" (该单已做)
+     */
+    public boolean isVisited() {
+        return isFlagOn(visit_status);
+    }
+
+    /**
+     * @return lat as a number, or null when it is missing, blank, not a number or beyond ±90
+     */
+    public Double getLatitude() {
+        Double value = parseCoordinate(lat);
+        return value != null && Math.abs(value) <= 90d ? value : null;
+    }
+
+    /**
+     * @return lng as a number, or null when it is missing, blank, not a number or beyond ±180
+     */
+    public Double getLongitude() {
+        Double value = parseCoordinate(lng);
+        return value != null && Math.abs(value) <= 180d ? value : null;
+    }
+
+    /**
+     * @return true only when both lat and lng parse to usable coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's coordinates to the given point.
+     *
+     * @return the distance, or null when this record has no usable coordinates
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
